Sharing to WeChat is fire and forget. A screen that starts a share is never told whether the request went out, whether WeChat is missing, or whether the SDK turned the request down. In the last case the user taps share and sees nothing at all, and the screen cannot react. A caller should be able to ask for the outcome of a share and tell these three cases apart, also when the thumbnail has to be loaded first. Existing share calls must keep compiling and behave exactly as they do today.

wxShare has no return value and takes no callback, so its caller learns nothing about what happened. If WeChat is not installed, it shows a toast and returns. Otherwise it calls toWx, which ends with api.sendReq(req). That SDK call returns a Boolean saying whether the request was accepted, and the present code drops it.

The dropped Boolean is the real gap. A missing WeChat at least produces a toast for the user. When sendReq returns false, there is no toast, no exception and no signal to the calling screen. The SDK probably refuses when its own argument check fails, for instance over the thumbnail data, but whatever the cause, the tap appears to do nothing.

The obvious alternative is to give wxShare a return value. That does not work, because wxShare has two routes to toWx. With an empty goodsImg it calls toWx directly, but with a remote image the call sits inside uiThread and runs after the load has finished. By then wxShare has already returned, so a return value could only say "pending" for the remote image case. A callback covers both routes with one contract.

The file already works this way: its header says that the two edit dialogs return the typed text through a callback. I add a last parameter onResult to wxShare with an empty lambda as its default. The activities and fragments that share today pass seven arguments, with 1 or 2 as the type, and those calls still compile and simply ignore the outcome. As the last parameter, it can also be written as a trailing lambda.

I prefer a small enum to a Boolean as the callback's argument. The missing WeChat case has already told the user something through its toast, while a refused request has not. With a plain false, a screen that wants to show its own message would either double up on the toast or stay silent in both cases. ShareResult therefore has SENT, NOT_INSTALLED and REJECTED, which are exactly the three ways the code can end normally.

The name SENT needs a careful comment. A true from sendReq only means that the request was handed over. The user can still back out inside WeChat, and that answer does not come back through sendReq. I document this on the constant, so that nobody treats SENT as proof of a finished post, for example to grant a reward.

toWx is the place that knows the answer, so it returns a ShareResult, and wxShare passes that value to onResult. toWx is public, and changing its result from Unit to a value is safe for any code that calls it as a statement. Passing the callback down into toWx would also work, but toWx is synchronous, and returning the value keeps it simpler.

Take a call with type 2, an empty goodsImg and no WeChat on the device. Under the present lines the toast appears and wxShare returns, and the caller cannot distinguish this from a successful share. Under the new lines the same toast appears, then onResult receives NOT_INSTALLED, and then wxShare returns. I keep the toast first, so the visible behaviour is the same with or without a callback.

Now take type 1 with a non-empty goodsImg, WeChat installed, and a sendReq that returns false. Today toWx runs inside uiThread, the false is thrown away, and the screen stays as it was. With the change, toWx returns REJECTED and onResult receives it inside the same uiThread block. If sendReq returns true, the callback receives SENT instead. A load that fails with a caught exception still sends the logo, as the comment in wxShare says, so the outcome then depends on sendReq alone.

Timing differs between the routes, and a caller has to know that. With a remote image, onResult runs later on the main thread, and the screen that started the share may already be closing. In the other cases it runs on the calling thread before wxShare returns. I put this in the KDoc rather than forcing every result through a post to the main thread, which would add a delay for no gain. A callback that touches views after a remote load should check that its screen is still alive.

I word the contract as "at most once", not "exactly once". If the background load throws something that is not caught there, control never reaches uiThread, so today nothing is shared, and with the change onResult does not run either. Widening the exception handling would change when a share is sent, which is a separate decision. I also add no new toast for REJECTED, because existing calls must show what they show now; the screen can choose its own text.

A test should pin down the mapping first: with sendReq stubbed to true and to false, toWx yields SENT and REJECTED. For wxShare, a missing WeChat should give one NOT_INSTALLED and no call to sendReq. An empty goodsImg should deliver its result before wxShare returns, and a non-empty one should deliver it once on the main thread. A call with only the seven present arguments should compile and run without a callback. The SDK and Glide need stubs for this, so part of it may have to be checked on a device.

@@ -3,7 +3,8 @@
  * web-page share, and for a product link. A share goes from wxShare, which checks that WeChat is
  * installed and picks a thumbnail, to toWx, which builds and sends the request. toWx uses
  * bmpToByteArray to turn the scaled thumbnail into bytes. A remote image is loaded off the main
- * thread, and toWx then runs on the main thread.
+ * thread, and toWx then runs on the main thread. toWx returns the outcome of the request, and
+ * wxShare hands it to an optional callback.
  */
 package com.drarovo.gmproject.util
 
@@ -31,6 +32,27 @@
 object Util {
 
     /**
+     * Outcome of a WeChat share, as far as this app can know it.
+     */
+    enum class ShareResult {
+        /**
+         * The request was handed over to WeChat. The user can still cancel there, so this does not
+         * mean that the post was made.
+         */
+        SENT,
+
+        /**
+         * WeChat is missing on the device. The user has already been told by a toast.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The SDK did not accept the request. Nothing has been shown to the user.
+         */
+        REJECTED
+    }
+
+    /**
      * Fills num_edit with goodsNum before the dialog shows. Only a click on right_text passes the
      * field's current text to callback; a click on left_text matches no branch.
      */
@@ -56,8 +78,21 @@
     /**
      * type 1 shares to a chat session and any other value shares to the timeline. An empty
      * goodsImg skips the network load and uses the logo.
-     */
-    fun wxShare(type:Int,context: Context, url: String, title: String, name: String, res:Resources, goodsImg:String) {
+     *
+     * onResult is called at most once with the outcome. If goodsImg has to be loaded, the call
+     * comes later on the main thread, when the calling screen may already be closed. Otherwise it
+     * comes on the calling thread before wxShare returns.
+     */
+    fun wxShare(
+        type: Int,
+        context: Context,
+        url: String,
+        title: String,
+        name: String,
+        res: Resources,
+        goodsImg: String,
+        onResult: (ShareResult) -> Unit = {}
+    ) {
 
         // Starts as the bundled logo, so if the load below throws a caught exception, the logo is
         // still sent as the thumbnail.
@@ -68,6 +103,7 @@
 
         if (!isInstall) {
             Toast.makeText(context, "请先安装微信",Toast.LENGTH_SHORT).show()
+            onResult(ShareResult.NOT_INSTALLED)
             return
         }
         if (goodsImg.length > 0) {
@@ -85,15 +121,27 @@
                 }
 
                 uiThread {
-                        toWx(type,context,url,title,name,default_image!!)
+                        onResult(toWx(type,context,url,title,name,default_image!!))
                 }
             }
         } else {
-            toWx(type,context,url,title,name,default_image!!)
-        }
-    }
-
-    fun toWx(type:Int, context: Context, url: String, title: String, name: String, default_image: Bitmap){
+            onResult(toWx(type,context,url,title,name,default_image!!))
+        }
+    }
+
+    /**
+     * Builds the request and sends it. Returns SENT if the SDK accepted the request and REJECTED
+     * if it did not. The check for an installed WeChat is made in wxShare, so NOT_INSTALLED is
+     * never returned here.
+     */
+    fun toWx(
+        type: Int,
+        context: Context,
+        url: String,
+        title: String,
+        name: String,
+        default_image: Bitmap
+    ): ShareResult {
 
         val api = WXAPIFactory.createWXAPI(context, Constant.WECHAT_APPID)
 
@@ -117,7 +165,12 @@
 
 
 
-        api.sendReq(req)
+        // sendReq reports a refused request only through its return value.
+        return if (api.sendReq(req)) {
+            ShareResult.SENT
+        } else {
+            ShareResult.REJECTED
+        }
     }
     /**
      * Encodes the bitmap as PNG, which is lossless, so the quality of 100 has no effect. With
